The consulted-doctors list sits inside a pull-to-refresh layout, but pulling it down never reloads anything. The layout is bound and never given a refresh listener. After the first page fails, or when the patient just wants fresh data, the only way out is to leave the screen. Pulling down should fetch the first page again and replace the rows. The header should close when the answer arrives, whether it succeeded or failed. A failed refresh must not be shown as a failed "load more". A refresh and a next-page request must never overlap, because rows from the old list could end up appended to the new one.

Today initView builds the adapter, attaches it to the RecyclerView and calls mPresenter.refresh() once. The SmartRefreshLayout is bound as refreshLayout, but nothing in initView gives it a refresh listener. Pulling down shows the header and never asks the presenter for anything. So page 1 is requested exactly once per fragment. If that request fails, the empty view stays on screen and there is no way to try again.

Failures come back through setLoadMoreFail, which the header describes as the callback for any failed page. Its body is just adapter.loadMoreFail(). For a failed first load this tells the adapter that a load-more failed when none was started. Once pull-to-refresh exists the same thing would happen to a failed refresh over an existing list. The footer would flip to the "failed" state under rows that are still valid, and the refresh header would keep spinning because no one finishes it.

The fix I want has three parts. First, give refreshLayout a listener that asks for page 1 again. Second, remember that the outstanding request is a refresh, so both callbacks know which kind of request they are answering. Third, keep a refresh and a load-more from running at the same time. I route both the initial load and the pull through one small private refresh() method. It sets a refreshing flag and calls mPresenter.refresh(), so the first load and a pulled reload are handled the same way. The existing comment about page 1 arriving in setData with currentPage 1 stays true.

In setData the page-1 branch already replaces all rows. There I clear the flag and call refreshLayout.finishRefresh() before replaceData. The first load was never a pull, so finishRefresh then simply has nothing to close. The later-page branch re-enables pulling with setEnableRefresh(true) before addData. That matches what onLoadMoreRequested now does: it disables pulling while a later page is pending. If a refresh were allowed mid-load-more, the presenter would probably reset its page counter. The late page-2 answer would then be appended after the new page 1, and setData could not tell the two apart by currentPage alone.

The other direction matters too. BaseQuickAdapter can fire onLoadMoreRequested while a refresh is in flight, for example when the list is scrolled to the end just as the user pulls. I return early there without calling the presenter. The adapter is then left in its loading state. That is harmless because the page-1 answer always ends with loadMoreComplete or loadMoreEnd, both of which reset the footer. The only case where nothing resets it is a failed refresh. So setLoadMoreFail, when refreshing is set, clears the flag and calls finishRefresh(false). It then calls adapter.loadMoreFail() only if adapter.isLoading() reports a swallowed load-more, and returns. The non-refresh path re-enables pulling and keeps the old loadMoreFail() call, so a failed later page still shows the retry footer and keeps the loaded rows.

Take two examples. Page 1 of 3 is shown and the user pulls down. Under the present lines nothing is requested and the rows stay as they are. Under the new lines refresh() sets the flag and the presenter answers setData(list, 1, 3). The header closes and the rows are replaced. Load-more is re-attached and enabled, and loadMoreComplete() leaves the footer ready for page 2. In the second example the first load fails. Today setLoadMoreFail marks a load-more failure that never happened and leaves the empty view with no way out. With the change finishRefresh(false) has no open header to close. isLoading() is false, so the footer is untouched, and pulling down tries page 1 again.

Another approach would be to disable the adapter's load-more with setEnableLoadMore(false) for the whole refresh and re-enable it afterwards. I am avoiding that. Re-enabling after loadMoreEnd resets the footer to its default status. That can trigger a request past the last page, and a failed refresh would need to remember the earlier state just to undo the change. Swallowing the request and relying on the page-1 callbacks keeps the adapter's own state as it is.

Some edge cases are worth checking. Pulling again while a refresh is pending just calls the presenter twice. Whichever answer comes first closes the header, and the second one replaces the rows again, which is harmless. The initial refresh() runs before any load-more listener is attached, so the flags cannot clash there. finishRefresh and setEnableRefresh are plain calls on the bound layout. The listener needs the RefreshLayout and OnRefreshListener types from the refresh library's api and listener packages. The listener is an anonymous class, like the item click listener.

A test should pin down four things. A pull calls the presenter's refresh. A failed refresh leaves the footer alone unless a load-more was actually waiting. A load-more requested during a refresh never reaches the presenter. Pulling is disabled from onLoadMoreRequested until either a later page or its failure comes back. The screen created by the activity that holds this fragment needs no change. The fragment is still built with its no-argument constructor, and its public callbacks keep their signatures.

@@ -33,6 +33,8 @@
 import com.zennerix.internet_hospital_patient.medicineconsult.view.PharmacistDetailActivity;
 import com.zennerix.internet_hospital_patient.onlineconsult.view.DoctorDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evnonor.framework.view.RecyclerViewVerticalDivider;
 
 import java.util.List;
@@ -48,6 +50,11 @@
      * reads rows back from it by position.
      */
     private BaseQuickAdapter<ResHistoryVisitDoctorListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * True while a request for page 1 is outstanding, so the page callbacks can tell a refresh
+     * answer from a load-more answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected HistoryVisitDoctorListContract.Presenter createPresenter() {
@@ -121,12 +128,35 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_15dp_divider_f6faf9));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks for page 1 again, the same way the first load does.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
         // Requests page 1; its result arrives in setData with currentPage 1.
+        refresh();
+    }
+
+    /**
+     * Asks the presenter for page 1 and remembers that the answer belongs to a refresh, so that
+     * setData and setLoadMoreFail can close the pull-to-refresh header.
+     */
+    private void refresh() {
+        refreshing = true;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight will replace every row with page 1 and reset the footer, so a
+        // later page requested now would be appended to the wrong list.
+        if (refreshing) {
+            return;
+        }
+        // No refresh may start while a later page is pending, for the same reason.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.loadMore();
     }
 
@@ -135,6 +165,8 @@
         // Page 1 replaces all rows, so a refresh discards earlier pages instead of appending to
         // them.
         if (currentPage == 1) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
             adapter.replaceData(data);
             // With 1 of 3 pages loaded, load-more is enabled here; with 1 of 1 it is never
             // attached, so no further requests happen.
@@ -148,6 +180,7 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
+            refreshLayout.setEnableRefresh(true);
             adapter.addData(data);
         }
 
@@ -162,8 +195,19 @@
 
     @Override
     public void setLoadMoreFail() {
+        if (refreshing) {
+            // A failed page 1: close the header as failed and keep the rows already shown. The
+            // footer is only touched when a load-more was waiting on this refresh.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // Marks the pending load-more as failed in the adapter footer. Already loaded rows are
-        // kept.
+        // kept, and pulling to refresh is allowed again.
+        refreshLayout.setEnableRefresh(true);
         adapter.loadMoreFail();
     }
 }
